A quick action item cannot record that it is the current choice, for example the active chart type among line, area, OHLC and candle. The popup therefore cannot highlight the selected entry. Items should carry a changeable selected state, unselected by default.

Today the item holds an icon, a background, a title, the two display flags and an enabled flag. After construction only the background and the two display flags can change, as the comment above the setters says. Nothing describes whether an item is the option currently in effect. The chart screen builds one item per chart type, and picking among them is a one-of-many choice. A caller that wants to mark the active type has two poor options today. It can misuse `enabled`, which greys the entry out and cannot be changed after construction anyway. Or it can swap the background resource, which ties selection to a particular drawable.

I prefer a separate `selected` boolean with `isSelected` and `setSelected`. Selection is a different concept from being enabled or from how the item is drawn. Keeping it apart means the existing constructors and every current call keep their meaning. I do not add it as a constructor parameter. The four existing constructor calls would stay valid with an overload, but selection normally changes while the popup is in use, so a setter fits. The field starts as false, so an item built as `new QuickActionItemDetails(R.drawable.line_normal, ...)` reports `isSelected()` false under the new code. After `setSelected(true)` it reports true. Its `isEnabled()`, `getBackground()` and the display flags keep returning exactly what they return today.

The comment above the setters lists what may change after construction. It becomes false unless it also names the selected state, so I update it. The flag is independent of `enabled`: a disabled item may still be marked selected, and it is up to the view to decide how to draw that combination. The model does not enforce that only one sibling is selected. That rule belongs to whoever owns the list, probably the chart activity.

The adapter probably still has to read the new flag, for instance to set the item layout's selected state. That is separate work. A test should check that a freshly constructed item of each constructor form is unselected. It should also check that the setter round-trips and that toggling it leaves `isEnabled` and `getBackground` untouched.

@@ -20,6 +20,8 @@
     private String title;
     // True to display the title.
     private boolean titleEnabled;
+    // True if this item is the currently selected choice, e.g. the active chart type.
+    private boolean selected;
 	
     
     /**
@@ -93,9 +95,21 @@
 	}
 
 	/**
-	 * Only background and the two display flags can change after construction; icon, title and
-	 * enabled are fixed.
+	 * True if this item is marked as the current choice among its siblings. New items start
+	 * unselected.
 	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Only background, the two display flags and the selected state can change after
+	 * construction; icon, title and enabled are fixed.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public void setBackground(int background) {
 		this.background = background;
 	}
